The tag popup is blank whenever it has no labels to show. A user who opens it before the server has answered, after a failed request, after a rejected or unreadable answer, or when there are simply no tags, sees the same empty panel. None of the failures can be recovered from inside the popup.

The popup should say which situation applies: still loading, failed, or nothing to list. After a failure, a tap on the message should load the tags again. Once labels arrive, the message should disappear. Existing callers must keep working unchanged.

The popup takes its content view at construction and starts the tag request at the very end of the constructor. Labels only appear when initView(td) runs inside the success callback. Everything before that moment, and every path that never reaches it, leaves the panel without a label. The class comment already says there are no labels until that callback has run, but the user opening the popup is told nothing.

Three separate paths end in that blank state after the request finishes. An answer whose status is not 200 fails the comparison, and since there is no else branch, nothing happens. An exception while reading the status or walking to the list lands in the catch, which only prints the stack trace. A failed request reaches onFailure, which hands the failure to the base handler and stops. A fourth case, an empty list with status 200, goes through initView and still shows nothing.

Those outcomes mean different things to a user. Waiting helps in the loading case, trying again helps after a failure, and neither helps when the list is truly empty. So I want three distinct messages rather than one generic placeholder, and I want only the failure message to react to a tap. A retry on an empty but valid answer would suggest something went wrong when it did not.

The message needs a place to live. The inflated view mViewPop comes from a layout resource, and I prefer not to depend on what its root is or to look for a spare view inside it. The class already declares a LinearLayout field named layout, which suits a vertical container: a status TextView on top, the inflated view underneath. The PopupWindow then receives that container instead of mViewPop, with the same match-parent width and wrap-content height arguments as now.

I considered a toast for failures instead. The request starts in the constructor, so a failure may well arrive before anyone opens the popup, and a toast at that moment would talk about something the user has not asked for. It would also be gone by the time the empty panel is on screen. A line that stays inside the popup is there whenever the popup is opened, and it gives the retry an obvious target.

Another option is to request again automatically each time the popup opens without labels. That hides the problem rather than stating it, and it makes showPopWindow responsible for network traffic as well as visibility. A deliberate tap keeps the cause and effect clear, and it leaves the public method alone. MainActivity builds the popup with tag 0 and calls showPopWindow with a view and a listener, and both calls keep their present form.

The loading message belongs at the top of getTag, before the request is issued. That covers the first load and every retry with one line, and it stays correct even if an answer is delivered before the request call returns, because the outcome then overwrites the loading text and not the other way round. It does mean the status view must exist before getTag runs, so the container is built before the PopupWindow is created, well ahead of the request at the end of the constructor.

Overlapping requests deserve a thought. If a user taps the failure line twice quickly, I do not want two loads racing. The status view carries one click listener for its whole life, and its enabled flag decides whether the tap counts. The first tap calls getTag, which immediately shows the loading text with retry off, so the view is disabled before a second tap can be handled. Once labels are bound the line is gone altogether, so a retry can never start from a filled popup.

Take an answer whose status is "500". Today Integer.parseInt gives 500, the comparison with 200 is false, and the callback ends with the panel still blank. With the new else branch the status line shows the failure text and is enabled. A status such as "ok" makes parseInt throw; today that prints a trace and nothing more, and afterwards it prints the same trace and then shows the same failure text.

Now take status 200. With three tags in the list, initView binds them as it does today, td.isEmpty() is false, and the status line becomes GONE, so it takes no space above the labels. With an empty list, initView still runs, and then the line shows the text for no tags with retry disabled. If the list itself is null, initView or the isEmpty call after it throws, the catch runs, and the user gets the failure text with a retry. That fits the existing comment that a null at any level ends in the catch.

One point still has to be checked outside this logic: whether a rejected answer can be stored by the HTTP layer and handed back on the next request. If so, a retry after a status other than 200 could repeat the same answer without reaching the server. The tap would still be harmless and the message still truthful, and a request that failed outright probably leaves nothing to replay. I leave the request settings alone, because changing them would alter the normal load too.

The callbacks also touch views now on the failure side, where they did not before. The success callback already updates views through initView, so it must arrive on the main thread, and onFailure of the same handler is probably delivered the same way. The texts are Chinese constants in the class, since the change is confined to this file; moving them to string resources later would be simple. The padding is scaled by display density, so the line is comfortable to tap on different screens.

Several comments stop being true and need to move with the behaviour. The class comment should mention the status line, the constructor comment should explain that the inflated view goes into a container, the note in the success callback should no longer say the popup stays empty, and the one above onFailure should no longer claim the failure goes only to the base handler. The comment on the layout field also gets a description matching its use.

A test should drive the handler with each outcome and look at the status line. Before any answer it shows the loading text and ignores taps. After onFailure, a status of "500" or an unparseable body, it shows the failure text, and one tap returns it to loading and issues exactly one further request with the same tag. A 200 answer with tags hides it, and one with an empty list shows the no-tags text with taps ignored. A retry that succeeds should end with labels present and the line gone.

@@ -3,13 +3,17 @@
  * and reports the tapped tag's name to the caller. The constructor inflates the content view,
  * configures the PopupWindow and starts the HTTP request chosen by the tag argument. A response
  * with status 200 is parsed into td and bound to the TagFlowLayout, so the popup has no labels
- * until that callback has run. showPopWindow stores the listener and toggles visibility, and a tag
- * tap sends its name through that listener, so showPopWindow must run before any tap.
+ * until that callback has run. While there are no labels, a status line at the top of the popup
+ * says that they are loading, that the load failed and can be retried with a tap, or that the
+ * server has none. showPopWindow stores the listener and toggles visibility, and a tag tap sends
+ * its name through that listener, so showPopWindow must run before any tag tap.
  */
 package com.zalterix.sdk.xuanke.view;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,21 @@
      */
     private CallBackListener callBackListener;
 
-    //筛选列表布局
+    /**
+     * Texts of the status line; only the failed one reacts to a tap.
+     */
+    private static final String STATUS_LOADING = "标签加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无标签";
+    private static final int STATUS_PADDING_DP = 16;
+
+    //筛选列表布局：上方为状态提示，下方为标签
     private LinearLayout layout;
+
+    /**
+     * Status line above the labels, hidden as soon as there are labels to show.
+     */
+    private TextView statusView;
 
     /**
      * Tag list from the latest successful response; the adapter and the click lookup by position
@@ -69,16 +86,18 @@
 
 
     /**
-     * The content view is inflated first because the PopupWindow takes it in its constructor; the
-     * request starts last, so the flow layout fills asynchronously after construction returns.
+     * The tag view is inflated first because it goes into the container that the PopupWindow takes
+     * in its constructor; the request starts last, so the flow layout fills asynchronously after
+     * construction returns.
      */
     public PopWindowTag(Activity activitys, int tag) {
         activity = activitys;
         this.tag = tag;
         mViewPop = LayoutInflater.from(activity).inflate(R.layout.fragment_single_choose_xk_yxtsdk, null);
+        initContainer();
         if (minvitePopupWindow == null) {
             int dpi = activity.getResources().getDisplayMetrics().heightPixels;
-            minvitePopupWindow = new PopupWindow(mViewPop, ViewGroup.LayoutParams.MATCH_PARENT,
+            minvitePopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             Resources resource = activity.getResources();
             minvitePopupWindow.setBackgroundDrawable(resource.getDrawable(R.color.c_map_transparent_50));
@@ -93,8 +112,50 @@
         }
     }
 
+    /**
+     * Builds the popup content: the status line on top and the inflated tag view below it. The
+     * click listener stays set, and showTagStatus decides whether a tap counts.
+     */
+    private void initContainer() {
+        int padding = (int) (STATUS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTag(tag);
+            }
+        });
+
+        layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mViewPop, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the given text in the status line; a tap loads the tags again only if canRetry is set.
+     */
+    private void showTagStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTagStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     //标签的数据请求
     private void getTag(int tag) {
+        // Set before the request starts, so that the outcome always replaces it and a second tap
+        // on the status line cannot start another request meanwhile.
+        showTagStatus(STATUS_LOADING, false);
         Map<String, String> maps = new HashMap<String, String>();
         // A tag of 0 sends isHot=1 to TAG_LIST, and any other value sends isHot=true to
         // SEARCH_LIST; both ask for page 0 with 15 items.
@@ -119,7 +180,8 @@
                         try {
                             // The status field is read as a string and parsed to an int, so a
                             // missing or non-numeric status throws into the catch, as does any
-                            // parse failure below, and the popup stays empty; only 200 binds data.
+                            // parse failure below, and the status line then offers a retry; only
+                            // 200 binds data.
                             if (200 == Integer.parseInt(NBSJSONObjectInstrumentation.init(responseString).getString("status"))) {
                                 TagListBean lb = HttpJsonCommonParser.getResponse(responseString, TagListBean.class);
                                 // Walks data, result and content to the list, and a null at any
@@ -127,9 +189,18 @@
                                 td = lb.getData().getResult().getContent();
 
                                 initView(td);
+                                // An empty list is a valid answer, so it offers no retry.
+                                if (td.isEmpty()) {
+                                    showTagStatus(STATUS_EMPTY, false);
+                                } else {
+                                    hideTagStatus();
+                                }
+                            } else {
+                                showTagStatus(STATUS_FAILED, true);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showTagStatus(STATUS_FAILED, true);
                         }
 
                     }
@@ -140,11 +211,12 @@
 
                     }
 
-                    // The failure goes only to the base handler, so the popup keeps whatever
-                    // labels it had, which is none on the first load.
+                    // A request starts only while there are no labels, so after a failure the
+                    // status line is all the popup has to show, and it offers the retry.
                     @Override
                     public void onFailure(int exceptionType, HttpInfo info, String responseString, Throwable throwable) {
                         super.onFailure(exceptionType, info, responseString, throwable);
+                        showTagStatus(STATUS_FAILED, true);
 
                     }
                 });
